The organization logo and project logo endpoints under /mail return only raw bytes, with nothing telling the client what the file is called. Someone who wants to keep a logo from the archive gets a file the browser names after the address, without the image's own name or extension. Let callers add `download=true` to either logo request, so that the logo is offered for saving under its archived file name, including names with spaces or non-English letters. Requests without the parameter, and requests where no logo is recorded, must behave as they do now.

Both logo handlers, getOrganizationLogo and getProjectLogo, find a stored path, open the file below the archivefiles folder and return the result of IOUtils.toByteArray. Each of them also takes an HttpServletResponse, yet the code that produces the bytes never sets anything on it. The client receives image content and no hint of what the file was called.

That matters as soon as somebody wants the logo as a file and not as a picture on a page. The last part of the address is orgLogo or projectLogo, so a browser that saves the response has only that word to go on. The stored path holds a better answer in its last segment, and the handler already has that path in hand when it reads the file. The information exists on the server and is dropped at the last step.

I want this to be opt-in. The same endpoints probably feed image elements in the client, and those have no use for an attachment header. A request parameter called download, defaulting to false, keeps every existing address on the path it takes today: the bytes are read and returned, and the response object is left alone. Separate download endpoints would also work, but they would repeat the path lookup and the file reading for the sake of a single header.

The other route the code suggests is to change the return type to a ResponseEntity that carries headers, as the JSON handlers do with strings. I prefer to keep byte[] as the return type. Both methods already receive the servlet response, so setting a header there is the smallest step, and the ordinary case stays visibly the same. Adding one parameter at the end of each signature is invisible over HTTP, because it has a default.

Take a project logo stored as logos/plant.png. Today a GET on /mail/projectLogo returns the bytes and the handler sets no header, whatever query string is attached. Afterwards the plain request does the same, while /mail/projectLogo?download=true returns identical bytes and also sets Content-Disposition to attachment; filename="plant.png"; filename*=UTF-8''plant.png. The directory part does not appear, since FilenameUtils.getName keeps only the last segment, and it accepts both slash and backslash as separators.

Names beyond plain ASCII need more care, because these are archived files named by whoever supplied them. For users/7/Büro Logo.png the simple filename parameter becomes "B_ro Logo.png", and the extended one becomes B%C3%BCro%20Logo.png. Current browsers prefer the extended form and so recover the real name, while an older client still gets something readable with the right extension. Sending only the simple form would lose the letter for everyone, and sending only the extended form would leave older clients with no name at all.

The extended value comes from URLEncoder, which is meant for form data and differs from header encoding in two ways that matter here. It writes a space as a plus sign, and it leaves an asterisk as it is. I replace the plus with %20 and the asterisk with %2A. A real plus sign in a file name is safe, because URLEncoder has already turned it into %2B before the replacement runs. The checked exception it declares is a kind of IOException, which both handlers already declare, so no new error handling is needed.

For the simple form I keep ASCII letters, digits, spaces, dots, underscores and hyphens, and turn every other character into an underscore. That is stricter than the header grammar demands, but it keeps the quoted value well formed without any escaping rules, and the exact name travels in the extended parameter anyway. The two conversions are small enough to sit beside the method that sets the header, and keeping them in one spot means both logos are named by the same rules.

Order matters inside the handlers. I read the whole file first and set the header only afterwards. If the file is missing on disk, the IOException still propagates as it does now, and the response has not already been marked as an attachment with an image name. Setting the header before the read would risk an error page being saved as plant.png.

When no path is recorded, both endpoints answer with an empty array, and I leave that alone even when download is true. There is no name to offer in that case, and inventing one would make an empty file look like a real logo. The client can still tell the difference by the zero length and the absent header. The parameter also has to carry a value: a bare ?download with nothing after it falls back to the default and gives the ordinary response, which is why the documentation on the handlers spells out download=true.

I leave the way each handler builds its file location as it is. The organization logo and the project logo assemble that location slightly differently, and merging the two reads into one method would alter more than this feature asks for. Only the step after the bytes are in memory is shared, and all it needs is the response and the stored path.

Tests should pin down both endpoints with a temporary files folder. Without the parameter, the body matches the file and the handler sets no Content-Disposition. With download=true, the body is the same and the header has exactly the value given above for plant.png. One case should use the name with an umlaut and a space and check both parameters, and another should include a plus sign and an asterisk to guard the two replacements. The last two are an unrecorded path with download=true, which gives zero bytes and no header, and a recorded path whose file is absent, which still throws and leaves the header unset.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -213,9 +216,15 @@
     }
 
 
+    /**
+     * Returns the logo of the sender's organization. With download=true the response also carries
+     * the archived file name, so that a browser saves the logo under it; without the parameter
+     * only the bytes are returned.
+     */
     @RequestMapping( value = "/{id}/orgLogo", method = RequestMethod.GET )
     @ResponseBody
-    public byte[] getOrganizationLogo(@PathVariable(value = "id", required = true) Long id, HttpServletResponse response) throws IOException {
+    public byte[] getOrganizationLogo(@PathVariable(value = "id", required = true) Long id, HttpServletResponse response,
+            @RequestParam(value = "download", required = false, defaultValue = "false") boolean download) throws IOException {
         // The logo belongs to the sender of the mail with this numeric id.
         Mail mail = mailService.getById(id);
         String logoPath = mail.getFromUserDetails().getLogoFileLocalPath();
@@ -231,13 +240,22 @@
                 File.separator + FilenameUtils.normalize(logoPath)));) {
             // The whole file is read into memory; an IOException, such as a file absent on disk,
             // propagates to the caller.
-            return IOUtils.toByteArray(is);
+            byte[] logo = IOUtils.toByteArray(is);
+            if (download) {
+                offerAsDownload(response, logoPath);
+            }
+            return logo;
         }
     }
 
+    /**
+     * Returns the project logo. The download parameter works as it does for the organization logo:
+     * download=true adds the archived file name to the response.
+     */
     @RequestMapping( value = "/projectLogo", method = RequestMethod.GET )
     @ResponseBody
-    public byte[] getProjectLogo(HttpServletResponse response) throws IOException {
+    public byte[] getProjectLogo(HttpServletResponse response,
+            @RequestParam(value = "download", required = false, defaultValue = "false") boolean download) throws IOException {
         // The project logo path comes from the archive state rather than from any mail.
         String path = archiveStateService.getProjectLogoLocalPath();
         String destFolder = System.getProperty("app.filesfolder");
@@ -245,7 +263,11 @@
             try (InputStream is = Files.newInputStream(Paths.get(destFolder
                     + File.separator + "archivefiles"
                     + File.separator + path));) {
-                return IOUtils.toByteArray(is);
+                byte[] logo = IOUtils.toByteArray(is);
+                if (download) {
+                    offerAsDownload(response, path);
+                }
+                return logo;
             }
         } else {
             // As with the organization logo, no recorded path gives an empty byte array.
@@ -253,6 +275,37 @@
         }
     }
 
+    /**
+     * Marks a logo response for saving under the last segment of its stored path. Call it only
+     * after the file has been read, so that a failed read is not sent out under the logo's name.
+     */
+    private static void offerAsDownload(HttpServletResponse response, String storedPath) throws IOException {
+        String fileName = FilenameUtils.getName(storedPath);
+        // Clients that know filename* take the exact name from it, others use the plain one.
+        response.setHeader("Content-Disposition",
+                "attachment; filename=\"" + toPlainFileName(fileName) + "\"; "
+                        + "filename*=UTF-8''" + toExtendedFileName(fileName));
+    }
+
+    /**
+     * Keeps ASCII letters, digits, spaces, dots, underscores and hyphens; every other character
+     * becomes an underscore, so the result can stand between quotes without escaping.
+     */
+    private static String toPlainFileName(String fileName) {
+        return fileName.replaceAll("[^A-Za-z0-9 ._-]", "_");
+    }
+
+    /**
+     * Percent-encodes the name as UTF-8 for the filename* parameter.
+     */
+    private static String toExtendedFileName(String fileName) throws IOException {
+        // URLEncoder targets form data: it writes a space as "+" and leaves "*" alone, neither of
+        // which fits a header value. A literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                .replace("+", "%20")
+                .replace("*", "%2A");
+    }
+
     @RequestMapping( value = "/archiveStatus", method = RequestMethod.GET )
     @ResponseBody
     public ResponseEntity<String> getProjectName() {
